When SettingsMapper is given an object that does not fit its kind, the call fails with a plain ClassCastException from the cast. That error says nothing about the backup import or the kind that was chosen. Since kind is a bare Int, mixing up the two targets is an easy mistake, and the error should make it obvious. We want the failure to state the kind, the expected type and the type received, and to point out when the kind was simply swapped. It must remain a ClassCastException, and matching arguments must behave as they do today.

SettingsMapper is a function from Any to Any, and an Int decides what it expects: 0 means thresholds, and every other value, including negatives, means a vehicle config. Neither the constructor nor the signature of invoke ties that number to the type of the argument, so the compiler cannot catch a mismatch. The header comment states the present consequence: the argument is cast to the matching type, and the wrong type throws ClassCastException.

That exception is the right signal, but it carries too little. A failed cast gets its text from the runtime, which probably names the two classes and nothing more. It does not know that a backup is being applied, and it cannot mention kind, although kind is the value that is most likely wrong. Whoever reads the error has to open this class and work out that the number selects the branch.

The mistake is plausible because the two uses look almost the same. BackupRestorer builds the mapper with 0 for the thresholds collector and with 1 for the session change, and it casts the result back to the type it needs. If those two numbers were swapped, everything would still compile, and the import would fail only when it runs. Both of these calls pass the right kind today, so they must get exactly the result they get now.

I check the argument at the start of invoke, in a private function called checkTarget, before return when (kind) is reached. It picks the expected class with the same split as the branch, 0 against everything else, and returns at once if the argument is an instance of that class. The casts in the branches can then stay as they are. Replacing each cast with a safe cast and a throw would spread the message over two places, and the vehicle branch probably relies on the cast to treat data as a VehicleConfig in the expressions that follow. A check in front avoids both problems.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The header documents it, and code that catches it should not have to change. I also leave the meaning of kind alone. Rejecting values such as 2 or -1 would be stricter, but the comment above the when says on purpose that they take the vehicle branch, and a caller might depend on that. With kind in the message, an odd value is visible in any failure it causes.

Take kind 1 with a Thresholds object. Today the cast to VehicleConfig fails with the runtime's own text. With the check, the message starts with "Cannot apply backup settings of kind 1 to", gives the received and the expected class names, and ends with "; thresholds need kind 0". For kind 0 with a String, the message names java.lang.String as the received type and the Thresholds class as the expected one. It has no hint at the end, because no kind would accept a String. A VehicleConfig passed with kind 1 goes through the check without any effect and reaches the same branch as before.

The hint needs no further look at kind. By the time it is built, the argument is known not to fit, so a Thresholds object there means that kind is not 0, and a VehicleConfig means that kind is 0. The message contains class names and the number only. I leave out the object itself, since its text could put the user's settings into an error report. The header comment and the class documentation both need to describe the richer error, because the old wording mentions only the cast.

A test should pin down the swapped cases in both directions, checking the exception type, the kind in the message and the hint. It should also cover an unrelated type such as String, where the hint must be absent, and a negative kind with a VehicleConfig, which must still be accepted. A matching Thresholds with kind 0 and a matching VehicleConfig with kind 1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Works as a function object that applies imported backup settings to either Thresholds or a
- * VehicleConfig, chosen by kind. The argument is cast to the matching type, so passing the wrong
- * type throws ClassCastException. Thresholds are handed to SettingsCodec.applySettings, which
+ * VehicleConfig, chosen by kind. The argument is checked against the matching type first, so
+ * passing the wrong type throws a ClassCastException whose message names the kind, the expected
+ * type and the type received. Thresholds are handed to SettingsCodec.applySettings, which
  * skips the section keys. For a vehicle, each field is read from the vehicle section, with the
  * current value as the fallback. The result is then passed through sanitized(). The vehicle kind
  * is taken only when its text exactly matches an enum constant name; otherwise the current kind
@@ -12,9 +13,15 @@
 /**
  * Applies the imported settings in [source]: to thresholds when [kind] is 0, otherwise to a
  * vehicle config, keeping the current value for every key that is missing or null.
+ *
+ * Calling it with an object that does not fit [kind] throws a [ClassCastException] that says which
+ * type was expected, which one was received and, if the other target was meant, which kind it needs.
  */
 class SettingsMapper(private val source: BackupContents, private val kind: Int) : (Any) -> Any {
     override fun invoke(data: Any): Any {
+        // A mismatch is reported here in terms of the kind, so the casts below cannot fail.
+        checkTarget(data)
+
         // Only 0 selects thresholds, and every other value, including negatives, takes the vehicle
         // branch.
         return when (kind) {
@@ -69,4 +76,30 @@
             ).sanitized()
         }
     }
+
+    /**
+     * Throws a [ClassCastException] with a descriptive message unless [data] has the type that
+     * [kind] selects.
+     */
+    private fun checkTarget(data: Any) {
+        // This must stay the same split as in invoke: 0 is thresholds, anything else is a vehicle.
+        val expected: Class<*> = if (kind == 0) Thresholds::class.java else VehicleConfig::class.java
+        if (expected.isInstance(data)) {
+            return
+        }
+
+        // The argument is known not to fit, so either of the two supported types here means that the
+        // kind was swapped. Any other type has no kind that would accept it.
+        val hint = when (data) {
+            is Thresholds -> "; thresholds need kind 0"
+            is VehicleConfig -> "; a vehicle config needs a kind other than 0"
+            else -> ""
+        }
+
+        // Only class names go into the message, never the settings held by the argument.
+        throw ClassCastException(
+            "Cannot apply backup settings of kind $kind to ${data.javaClass.name}, " +
+                "expected ${expected.name}$hint",
+        )
+    }
 }
